The device quote on the "Your Device" screen has no way to be fetched again. If the phone is offline when the screen opens, or the request fails, the name, price and image keep their placeholder layout text. A network error shows nothing at all. The only way to try again is to leave the screen and pick the device once more.

After a failure the user should be told the price could not be loaded and be able to ask for it again from this screen. Once a quote is shown, tapping it should do nothing.

Today the quote is requested exactly once. `initViews` checks `NetworkUtils.isOnline`. When online it calls `fetchDeviceDetails`; otherwise it shows the no-internet dialog and stops. `fetchDeviceDetails` shows the overlay and posts the request. Its `onError` hides the overlay and does nothing else, and its own comment says as much: no message is shown and the views keep their layout text. So a dropped connection leaves the user looking at placeholder text with no clue what went wrong and nothing to press except Yes, No and Back.

The same dead end comes from the parse path. If the reply is not valid JSON, or `Detail` is empty, the outer catch shows the toast "Selected device data not found". The screen then stays as it is, with no second attempt possible. Only a reply whose `StatusCode` is something other than "101" ends the screen, through `showDialogAndFinish`, and that case should stay as it is because the server has given a real answer.

The price text is the natural thing to tap, since it is the value that failed to appear. I make `productPrice` clickable with a new listener. When no quote has been loaded yet, the listener asks for the quote again through the same online check `initViews` uses. To avoid copying that check, I move it into a small public method, `loadQuote`. `initViews` now ends by calling it, and the listener calls it too. Offline behaviour on a tap is the same as at startup: the no-internet dialog appears and no request is made.

I considered making Yes retry when no quote is present. That would change what an existing button does, and Yes means "the phone switches on", not "reload". A separate retry button would need a layout change, which is outside this class. Putting retry on the price text keeps every current button meaning intact.

Two flags on the activity drive the listener. `quoteLoaded` starts false and becomes true only at the end of the 101 branch, after the name, price, note and image load have been set up. I place it after the Picasso try/catch so that a `getString` throwing earlier, for example on a missing `Description`, leaves it false and the price stays tappable. `requestPending` becomes true as soon as `fetchDeviceDetails` shows the overlay. It goes back to false in both callbacks, right after `loadingDialog.hide()`. The overlay probably blocks touches already, but the flag means a tap can never queue a second request while one is in flight, whatever the overlay does. After a 101 reply, a tap on the price returns immediately, so the price behaves like plain text again.

`onError` also gets a toast through `BuybackUtil.showToastSafe`, which the file already uses with `parent` in the parse catch. The text is "Could not load the price. Tap the price to try again.", and it tells the user about the new gesture. I rewrite the comment above `loadingDialog.hide()` there, because "no message is shown" would otherwise become false. The parse-catch toast keeps its text. Since `requestPending` is cleared before parsing and `quoteLoaded` stays false on that path, a tap also retries after a bad reply.

Here is an example. The screen opens with no connection. Under the present lines the no-internet dialog shows, the price keeps its layout text, and tapping it does nothing. Under the new lines the same dialog shows. Once the connection is back, a tap on the price passes both checks, finds the phone online, and calls `fetchDeviceDetails`. A 101 reply with `BasePrice` 12000 and a non-empty `Description` then shows "₹ 12000*" exactly as before, and sets `quoteLoaded`, so a further tap is ignored.

A second example: the phone is online, but the request ends in `onError`. Today the overlay vanishes silently. With the change the overlay vanishes, `requestPending` is cleared, the toast appears, and the next tap on the price sends the request again with the same brand, model, RAM and ROM from `prefs`.

Nothing else moves. `onCreate` still builds the overlay and `prefs` before calling `initViews`, and its comment stays true, because `initViews` may still start the request at once through `loadQuote`. The request body, the URL, the fields written to `prefs`, the Yes, No and Back behaviour, and the existing message texts are all unchanged. The quote request goes to the server only as often as the user asks, so nothing a server relies on changes. `RamRomAdapter` still starts the activity with an intent, and the catalog test still follows into it; both get the same screen.

A test should pin down four things. An error callback leaves the price tappable and a tap issues one new request. A 101 reply makes later taps on the price inert. A tap while a request is pending sends nothing. An offline tap should show the no-internet dialog and not call `fetchDeviceDetails`.

@@ -53,6 +53,28 @@
      * image, base price and the two sensor flags back into it.
      */
     AppSettings prefs;
+    /**
+     * Set once a 101 reply has filled the quote views; until then a tap on the price asks for the
+     * quote again.
+     */
+    boolean quoteLoaded = false;
+    /**
+     * True from the moment a request is sent until either callback runs, so repeated taps do not
+     * send a second request.
+     */
+    boolean requestPending = false;
+
+    View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // Once the quote is shown the price is plain text again, and a request already on its
+            // way is not doubled.
+            if (quoteLoaded || requestPending) {
+                return;
+            }
+            loadQuote();
+        }
+    };
 
     View.OnClickListener noClickListener = new View.OnClickListener() {
         @Override
@@ -76,6 +98,7 @@
      */
     public void fetchDeviceDetails(final Activity parent) {
         loadingDialog.show();
+        requestPending = true;
 
         JSONObject serverData = new JSONObject();
 
@@ -102,6 +125,7 @@
                 // Hidden before parsing, so the overlay goes away even when the reply cannot be
                 // read.
                 loadingDialog.hide();
+                requestPending = false;
 
                 try {
                     BuybackUtil.logDebugText("TAG ","BRAND  RES "+result);
@@ -164,6 +188,7 @@
                         } catch (Exception e) {
                             productImage.setImageResource(R.drawable.ssmartphone);
                         }
+                        quoteLoaded = true;
                     } else {
                         BuybackUtil.showDialogAndFinish(parent, "Sorry selected device data not found !");
                     }
@@ -177,9 +202,11 @@
 
             @Override
             public void onError(String error) {
-                // Only the overlay is hidden; no message is shown and the views keep their layout
-                // text.
+                // The views keep their layout text; the toast points the user at the price, which
+                // asks for the quote again when tapped.
                 loadingDialog.hide();
+                requestPending = false;
+                BuybackUtil.showToastSafe(parent, "Could not load the price. Tap the price to try again.");
             }
         }).execute();
     }
@@ -193,11 +220,19 @@
 
         productName = (TextView) findViewById(R.id.product_name);
         productPrice = (TextView) findViewById(R.id.product_price);
+        productPrice.setOnClickListener(retryClickListener);
         productImage = (ImageView) findViewById(R.id.product_image);
 
         discountText = (TextView) findViewById(R.id.txtIncludeDiscount);
 
-        // Offline, no request is made and the quote views keep their layout text.
+        loadQuote();
+    }
+
+    /**
+     * Sends the quote request when online. Offline, no request is made, the no-internet dialog is
+     * shown and the quote views keep their layout text until the price is tapped again.
+     */
+    public void loadQuote() {
         if (NetworkUtils.isOnline(SwitchOnActivity.this)) {
             fetchDeviceDetails(SwitchOnActivity.this);
         } else {
